Cancelling the speed-limit confirmation should put the slider back where it was before the drag, but it sometimes lands one km/h lower. When the screen loads values from the board, the stored limit is rounded to the nearest step. The cancel path truncates instead. Both paths should map a stored limit to the same slider position, for both sliders.

Each slider is restored in its cancel handler with `seekBar.setProgress((disuxiansu/wheelParamchuxuezhe) - disu_start)`, and the expert handler does the same with `gaosuxiansu`, `wheelParamgaoshou` and `gaosu_start`. Both operands are integers, so the division truncates. The comment says so: "Values that are not exact multiples round down." The receiver that fills those fields from the board positions the sliders differently. It divides as a double and applies `Math.round` to the quotient minus the start. So one stored value can give two slider positions, depending on whether it arrived in a broadcast or is being restored after a cancel.

Stored values often fall between steps. The clamps in the write path pin the value to bounds such as 6800, and the board can report anything. With a stored high limit of 7300 and a multiplier of 210, the quotient is about 34.76. The broadcast puts the expert slider at 35 minus `gaosu_start`. If the user then drags and cancels, the current code puts it at 34 minus `gaosu_start`, one km/h below where it started, and the label follows through `onProgressChanged`. The same happens on the beginner side: a stored 1000 with multiplier 210 is about 4.76. The broadcast gives 5 minus the start, a cancel gives 4 minus the start. Where the value is an exact multiple, as in 3150 / 210 = 15, both paths agree. So the drift only shows for some boards and values.

I'll make the cancel handlers use the same expression as the receiver: cast the stored short to double, divide by the multiplier, subtract the start, round, and cast to int. The other way would be to switch the receiver to truncation. But rounding gives the nearest km/h step for a value that is not an exact multiple, and that is the more faithful reading. The receiver's rounding is also what the user sees first on every load. Aligning the cancel with it fixes the drift without moving any slider position that users already see.

Edge cases stay as they are. If no broadcast has arrived and nothing has been written, the stored value is 0. The expression gives minus the start, which rounds to a negative number, and the SeekBar clamps it to 0, as the truncating version effectively did. Values above the slider's range clamp to its max in both versions. `Math.round` on a double returns a long, so the int cast is needed. The results are tiny, so the cast is safe. The write path, the clamps and the values sent to the board do not change. Only the restored slider position does. The comments on both cancel handlers currently describe integer division, so they have to be rewritten to match.

A test should pin down that for a stored value that is not a multiple, such as 7300 with multiplier 210, a cancel leaves the slider at the same progress the broadcast set. It should also check that exact multiples like 3150 still restore to 15 minus the start.

@@ -350,10 +350,13 @@
 					@Override
 					public void onNoClick() {
 						mydialog.dismiss();
-						// Maps the stored value back to progress by integer division. For example,
-						// 3150 / 210 = 15, minus start 5, gives progress 10. Values that are not
-						// exact multiples round down.
-						seekBar.setProgress((disuxiansu/wheelParamchuxuezhe) - disu_start);
+						// Maps the stored value back to progress the same way settingBoardcast
+						// does, rounding to the nearest step, so a cancel returns the slider to
+						// the position the last received or written value gave it. For example,
+						// 3150 / 210 = 15, minus start 5, gives progress 10, and a stored 1000
+						// gives 1000 / 210 ≈ 4.76, which rounds to 5 before the start is taken off.
+						seekBar.setProgress((int) Math.round((double) disuxiansu
+								/ wheelParamchuxuezhe - disu_start));
 					}
 				});
 				mydialog.show();
@@ -431,9 +434,11 @@
 					@Override
 					public void onNoClick() {
 						mydialog.dismiss();
-						// Integer division back to progress, as in the beginner cancel. For
-						// example, 6800 / 210 = 32, minus gaosu_start.
-						seekBar.setProgress((gaosuxiansu/wheelParamgaoshou) - gaosu_start);
+						// Rounds back to progress, as in the beginner cancel and settingBoardcast.
+						// For example, 6800 / 210 ≈ 32.38 rounds to 32 and 7300 / 210 ≈ 34.76
+						// rounds to 35, each minus gaosu_start.
+						seekBar.setProgress((int) Math.round((double) gaosuxiansu
+								/ wheelParamgaoshou - gaosu_start));
 					}
 				});
 				mydialog.show();
